The rune layer pins the runes to the golem's body with a zero scale. That keeps the body's rotation but drops the body's pivot. While the body stands at rest this makes no difference. But whenever the body is angled, the runes turn around the model's origin rather than around the point the body itself turns on, so they slide off the chest.

The runes should move with the body the way its own boxes do. The rest-pose placement of every slot, in both states, must stay exactly where it is now.

Each of the five rune blocks does the same setup. It pushes the matrix, calls func_78794_c(0.0F) on the renderer model's GolemBody, translates by a per-slot offset that depends on getState, rotates 180 degrees, halves the size and draws the item. The only thing that ties the runes to the body is the func_78794_c call.

That call copies the body part's placement into the current matrix: a translation by its rotation point times the scale it is given, then its rotation angles. Because the scale passed here is 0.0F, the translation part always collapses to nothing and only the rotation is kept.

When the body's angles are all zero, this hides no problem. The translation is zero and there is no rotation, so the hand-tuned offsets land exactly where intended. The trouble starts as soon as the body carries a rotation. The body's own boxes are drawn as pivot plus R times the box position, so they turn around the pivot. The runes get R times the offset, so they turn around the model origin instead. The further the pivot sits from the origin, the further the runes drift from the surface they are meant to sit on.

The layer method already receives the model scale as its last argument, and today it ignores it; the javadoc says so outright. An obvious fix would be to pass scale to func_78794_c instead of 0.0F. On its own that would move every rune at rest by the pivot times scale, and all the carefully chosen offsets (x from -0.20 to 0.20, y 0.715 or -0.1, z -0.19 or 1.181) would be wrong.

Retuning ten offset triples to absorb the pivot is fragile. It would silently break again if the model's pivot ever changed. Instead I attach with the real scale and then translate back by minus the pivot times scale. The matrix becomes pivot, then R, then minus pivot, which is a rotation about the body's pivot. At zero angles the two translations cancel exactly, so the rest pose is unchanged, and each slot's offset keeps meaning the same point in model space.

Because all five blocks need the same three steps, I put them in one small private helper that takes the scale. Each block then calls that helper in place of the bare func_78794_c line. The helper needs the body part's type, which is probably ModelRenderer since func_78794_c is called on it, and the rotation point fields of that class. That means one new import. The javadoc on the render method has to change too, because scale now does matter. I also extend the comment in the first block so the reason for the counter-translation sits next to the first use.

A worked example, with assumed values for the body. Say the pivot is at y 2, so with scale 0.0625 it sits at y 0.125, and the body has no rotation. Slot 1 in state 0 today ends at (-0.20, 0.715, -0.19). With the new lines the matrix first moves up 0.125, applies no rotation, moves down 0.125, then applies the same offset. It ends at (-0.20, 0.715, -0.19) again.

Now rotate that body 90 degrees about X. Today the offset is turned about the origin. With the new lines it is turned about (0, 0.125, 0). The gap between the two results is the pivot minus the rotated pivot, about 0.18 units, and that is precisely how far the runes currently stray from the body.

Some edge cases need checking. The state switch is untouched, so both offset sets keep their rest positions. Slots holding 0 or less still skip drawing entirely. The push and pop pairing is unaffected, because the helper's translations happen between them like the other transforms. The helper reads the pivot after func_78794_c runs, so it always cancels exactly what that call applied. If a body state does angle the body, the runes in that state now follow the body's pivot, which is the behaviour asked for.

A render test should pin two things. With the body at rest, the matrix each slot ends with must equal today's, for both states. With a non-zero body angle, a rune offset equal to the pivot must stay fixed while the body turns.

@@ -12,6 +12,7 @@
 import lily.golemist.util.golems.Runes;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -33,8 +34,20 @@
     }
 
     /**
-     * The golem is the only argument used; limb swing, ticks, head angles and scale have no effect
-     * on where the runes sit.
+     * Moves the current matrix onto GolemBody so that runes turn around the body's own pivot, just
+     * as the body's boxes do. The pivot translation applied by func_78794_c is taken back out
+     * afterwards, so with the body at rest the slot offsets land exactly where they always did.
+     */
+    private void attachToBody(float scale)
+    {
+        ModelRenderer body = this.golemRenderer.func_177087_b().GolemBody;
+        body.func_78794_c(scale);
+        GlStateManager.func_179109_b(-body.field_78800_c * scale, -body.field_78797_d * scale, -body.field_78798_e * scale);
+    }
+
+    /**
+     * The golem and scale are the only arguments used; scale places the body's pivot, while limb
+     * swing, ticks and head angles have no effect on where the runes sit.
      */
     public void func_177141_a(EntityStandardGolem entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -49,7 +62,8 @@
         	// the offset, turn and size calls between them are meant for this rune alone and the
         	// next slot repeats them on its own.
         	GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
+            // Follow the body's rotation about its pivot; at rest this leaves the offsets unchanged.
+            this.attachToBody(scale);
             // A state of 0 gives y 0.715 and z -0.19; every other state gives y -0.1 and z 1.181.
             if(golem.getState() == 0){
             	// Slot 1 sits at x -0.20, and each later slot moves 0.10 further, reaching 0.20 at
@@ -69,7 +83,7 @@
         {
         	ItemStack rune2 = Runes.checkRuneName(golem.getRunes(2));
         	GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
+            this.attachToBody(scale);
             if(golem.getState() == 0){
             	GlStateManager.func_179109_b(-0.10F, 0.715F, -0.19F);
             }else{
@@ -84,7 +98,7 @@
         {
         	ItemStack rune3 = Runes.checkRuneName(golem.getRunes(3));
         	GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
+            this.attachToBody(scale);
             if(golem.getState() == 0){
             	GlStateManager.func_179109_b(0.0F, 0.715F, -0.19F);
             }else{
@@ -99,7 +113,7 @@
         {
         	ItemStack rune4 = Runes.checkRuneName(golem.getRunes(4));
         	GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
+            this.attachToBody(scale);
             if(golem.getState() == 0){
             	GlStateManager.func_179109_b(0.10F, 0.715F, -0.19F);
             }else{
@@ -114,7 +128,7 @@
         {
         	ItemStack rune5 = Runes.checkRuneName(golem.getRunes(5));
         	GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
+            this.attachToBody(scale);
             if(golem.getState() == 0){
             	GlStateManager.func_179109_b(0.20F, 0.715F, -0.19F);
             }else{
